While a saved date is being deleted, the progress dialog can be dismissed with Back, but that does not stop anything. The deletion still runs and a success or error message pops up afterwards anyway. Dismissing the dialog should abort the deletion if it has not begun yet. The list must still end up showing what is really stored, with no stray message afterwards.

RemoveDateAT opens its dialog with `ProgressDialog.show(getContext(), "Eliminando fecha.", "Eliminando archivos.", false, true)`. The last argument makes it cancelable, so Back closes it. Nothing is attached to that cancel, though. The AsyncTask keeps going: `doInBackground` deletes the database row, the folder and the list entry, then `onPostExecute` refreshes the view and shows a toast. So a user who backs out to avoid losing a date loses it anyway, and then sees "deleted" as a reply to their cancel. The dialog promises a cancel it does not honour.

I want the dialog's cancel to cancel the task, and the task to respect it where that is safe. I will use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, and call `RemoveDateAT.this.cancel(false)` from it. I qualify the call so it clearly targets the task and not anything on the view. I pass false rather than true because interrupting the thread in the middle of `deleteRecursive` could leave a folder half removed.

`doInBackground` then checks `isCancelled()` before it touches anything, and returns -1 if the task is already cancelled. I do not check again between the database delete and the folder removal. Stopping there would leave the row gone while the files and the in-memory list entry remain. That state is worse than simply finishing, so once deletion starts it runs to the end.

A cancelled AsyncTask never reaches `onPostExecute`; it calls `onCancelled` instead. Without an override, a deletion that finished after a late cancel would leave the list showing a date that no longer exists. So I override `onCancelled()` to call `setView(getFromHomeView())` and dismiss the dialog if it is still showing. I use the no-argument form because it exists on every API level, and newer platforms route `onCancelled(Result)` to it anyway. I show no toast there. The result may be the -1 sentinel, or a real count the user chose to stop caring about. The class comment has to mention this path, since it currently ties every outcome to the 0/1 toast switch.

Two examples. Today, pressing Back right after "Yes" closes the dialog, the row and the folder `name + "_" + type` are still deleted, `db_deleted` is 1, and the `dv_delete_ok` toast appears. After the change, if the cancel lands before the background work starts, `isCancelled()` is true and nothing is deleted. `onCancelled` then redraws the unchanged list with no toast. If the cancel lands after deletion has begun, deletion completes as before and `onCancelled` redraws the list without the entry, again with no toast.

Tests should cover three things. A task cancelled before execution leaves the database row, the folder and both lists intact. A task cancelled mid-run still refreshes the view and shows no toast. An uncancelled run keeps the 1 → ok / 0 → error toast behaviour.

@@ -153,7 +153,9 @@
   };
   
   /**
-   * Shows a cancelable progress dialog and deletes in the background. The result is the database
+   * Shows a cancelable progress dialog and deletes in the background. Cancelling the dialog cancels
+   * the task: if the background work has not started nothing is deleted, otherwise it finishes, and
+   * in both cases the view is refreshed without a message. Otherwise the result is the database
    * delete count: 1 gives the success toast, 0 the error toast, and any other count shows no
    * message.
    */
@@ -175,12 +177,24 @@
 
     @Override
     protected void onPreExecute() {
-      prog = ProgressDialog.show(getContext(), "Eliminando fecha.", "Eliminando archivos.", false, true);
+      // Cancelar el diálogo cancela la tarea.
+      prog = ProgressDialog.show(getContext(), "Eliminando fecha.", "Eliminando archivos.", false, true,
+          new DialogInterface.OnCancelListener(){
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          RemoveDateAT.this.cancel(false);
+        }
+      });
       super.onPreExecute();
     }
     
     @Override
     protected Integer doInBackground(Void... params) {
+      // Cancelada antes de empezar: no se elimina nada. Una vez empezado se termina, para no dejar
+      // la DB, la carpeta y la lista desparejas.
+      if(isCancelled()){
+        return -1;
+      }
       // Obtener la conexión con la DB y el nombre de la fecha y la carpeta.
       EHI_DB dbHelper = new EHI_DB(getContext());
       EHDocument document = getDocument();
@@ -227,6 +241,16 @@
         Toast.makeText(getContext(), resource_msg, Toast.LENGTH_LONG).show();
       }
       super.onPostExecute(result);
+    }
+    
+    @Override
+    protected void onCancelled() {
+      // La eliminación pudo completarse antes de notar la cancelación, así que actualizo la vista igual.
+      setView(getFromHomeView());
+      if(prog != null && prog.isShowing()){
+        prog.dismiss();
+      }
+      super.onCancelled();
     }
   }
 
